The settings screen tests only follow the happy path of each save and stop there. Nothing checks that a screen opened again shows the nickname and sex that were just saved. Nothing checks that a refused empty nickname also leaves the server's record alone. Nothing checks that a wrong old password leaves the old password working. Nothing checks that a second avatar pick replaces the first on the server. Each of these is behaviour a user relies on, and a regression in any of them would go unnoticed. The suite should pin all four down, each case with its own new user as today.

Today `open()` does two jobs at once. It logs in a fresh user through `loginNewUser(0)` and keeps that user's stored map in `user`. It then builds a `SettingActivity_` and waits through `await` until the nickname field is non-empty. Every case starts from it. The cases then act on the screen and read the map to see what the server wrote. That shape is sound, but it leaves several outcomes unchecked.

The first gap is the read-back. `editsNicknameAndSex` proves that the server stores "小林" and sex 2 after a save. It never proves that the screen, when opened again, fills its fields from those stored values. If the screen saved correctly but showed stale data on the next visit, a user would think the save had failed. To check this I need to build a second screen for the same logged-in user without logging in someone new. Because `open()` bundles the login with the build, I split it: `open()` keeps its name and its contract of logging in a new user, and then delegates to a new private `show()`. `show()` builds the activity and waits for the nickname, which is exactly the code that sits in `open()` now. Existing cases still call `open()` and behave the same.

The new read-back case repeats the nickname and sex save, waits for "修改成功", and then calls `show()` again. It asserts that the fresh screen's nickname field reads "小林" and that `tv_sex` reads "女". The wait inside `show()` only asks for a non-empty nickname. The screen probably fills all its fields from one request, so once the nickname is there the sex label should be as well. I assert the exact nickname text anyway, so a screen that showed the old "考生" would fail the case and not pass it.

The second gap is in `refusesAnEmptyNickname`. It checks only `HWCommon.getLoginUser().getNickname()`, which is the client's idea of the user. Suppose the screen sent the empty nickname to the server anyway and then kept its local copy unchanged. The case would still pass while the server record held "". The header comment says the tests exist to read the map and see what the server stored, so the natural sharpening is a second assertion that `user.get("nickname")` still equals "考生". For that input, today's lines pass whenever the login user says "考生", whatever the server holds. With the added line, a stored "" makes the case fail.

The third gap is the wrong-password path. `changesPasswordOnlyWithTheOldOne` does try "wrong" first and waits for "原密码错误". But it then goes straight on to a successful change, so it never shows that the refused attempt left the stored password alone. A server that changed the password and still reported an error would slip through, because the second attempt overwrites it. I add a separate case that opens the screen and fills in "wrong", "pw3333" and "pw3333". It clicks `tv_change_pwd`, waits for "原密码错误", and then calls `login` with the user's phone and `DEMO_PASSWORD`. The existing case's comment says a login passes only if the server takes the password, so `login` probably fails the test on a rejected password. That makes the plain call the assertion. I use "pw3333" and not "pw2222" so that this case does not look as if it depends on the other one; each case has its own user anyway.

The fourth gap is in the avatar upload. `uploadsThePickedAvatar` does one pick and compares the served bytes with {1, 2, 3, 4}. It does not show that a later pick replaces the stored image. A server or screen that kept the first upload, or reused a cached address, would never be caught. I add a case that picks {1, 2, 3, 4}, checks that those bytes are served, then picks {5, 6, 7, 8} and expects the new bytes to be served.

Doing that cleanly means not writing the pick sequence out twice. The click on `iv_head`, the `ACTION_PICK` check, the temp file, `receiveResult` and the wait for "头像已更新" move into a private `pickAvatar(activity, bytes)`. The URL read moves into a private `servedHead()`, which reads `user.get("head")`, appends it to `server.baseUrl()`, and returns `readAllBytes()`. The existing case then becomes a call to `pickAvatar` with {1, 2, 3, 4} and an `assertArrayEquals` against `servedHead()`. It makes the same checks it makes today: the action is still asserted inside the helper, and the byte comparison is still exact.

There is one edge case in the second pick. Both uploads report the same toast text. Depending on how `awaitToast` works, the second wait might probably be satisfied by the first toast still being the latest one. If so, reading the head right after it could race the upload and see {1, 2, 3, 4}. So the case does not rely on the toast alone. After the second `pickAvatar` it uses the existing `await` with a `Callable<Boolean>` that compares `servedHead()` with {5, 6, 7, 8} through `Arrays.equals`. This needs a new `java.util.Arrays` import. If the server kept the first image, the wait never becomes true and the case fails as it should. I do not assert that the stored head address changes, because the server may well reuse one address per user. The served bytes are what a user actually sees.

I considered simply adding more assertions to the existing cases in place of new ones. I could log in again at the end of the password case, or reopen the screen at the end of `editsNicknameAndSex`. That would blur what each case is about, and it would make one failure hide the next check. Separate cases with their own new user keep the failures readable, which is the pattern the class already follows.

I also considered covering a cancelled avatar pick. There is no reliable signal in reach that an upload did not happen, short of waiting for a toast that should never come. A check of `head` right after `receiveResult` would pass even if an upload started a moment later. So I leave that out rather than add a case that proves nothing.

Finally, the header comment describes `open()` as building the screen itself and lists what the checks cover. Both statements become incomplete. I reword it so that `open()` logs in and hands over to `show()`, and so that `show()` alone opens a second screen for the same user. The list of checks grows to include the read-back on a new screen, the password that a wrong old one leaves alone, and the avatar a second pick replaces. No names that other code might use change: the class, `user`, `open()` and the four existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen against the test server, each case with a newly logged-in user. open()
- * logs in and keeps that user's stored map in user. It then builds the screen and waits until the
- * nickname field is filled from the server. The checks then read the map after a save to see what
- * the server stored: the nickname and sex, a new password that only a right old one can set, and
- * an avatar image the server then serves back.
+ * logs in and keeps that user's stored map in user. It then calls show(), which builds the screen and
+ * waits until the nickname field is filled from the server. show() alone opens a second screen for
+ * the same user, so a case can see what a fresh screen reads back. The checks then read the map after
+ * a save to see what the server stored: the nickname and sex, which a new screen shows again, a new
+ * password that only a right old one can set and that a wrong one leaves alone, and an avatar image
+ * the server then serves back, also after a second pick replaces the first.
  */
 package cn.jalderix.gaoxinjiaoyu.my;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,11 @@
 
     private SettingActivity_ open() throws Exception {
         user = loginNewUser(0);
+        return show();
+    }
+
+    /** Builds the screen for the user logged in now and waits until it has filled its fields. */
+    private SettingActivity_ show() throws Exception {
         final SettingActivity_ activity = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         // The screen fills its fields from a request, so the test waits for a non-empty nickname
         // before any case edits them.
@@ -77,6 +85,8 @@
         awaitToast("请输入昵称");
         // After the refusal the logged-in user keeps the nickname a new user starts with.
         assertEquals("考生", HWCommon.getLoginUser().getNickname());
+        // The server's record keeps it too, so the refusal happened before anything was sent.
+        assertEquals("考生", user.get("nickname"));
     }
 
     @Test
@@ -97,22 +107,73 @@
     }
 
     @Test
+    public void keepsThePasswordAfterAWrongOldOne() throws Exception {
+        // A refused change must leave the stored password alone, so the demo password still logs in.
+        SettingActivity_ activity = open();
+        ((EditText) activity.findViewById(R.id.edit_old_password)).setText("wrong");
+        ((EditText) activity.findViewById(R.id.edit_new_password)).setText("pw3333");
+        ((EditText) activity.findViewById(R.id.edit_re_password)).setText("pw3333");
+        click(activity.findViewById(R.id.tv_change_pwd));
+        awaitToast("原密码错误");
+        login((String) user.get("phone"), DEMO_PASSWORD);
+    }
+
+    @Test
+    public void showsTheSavedValuesWhenOpenedAgain() throws Exception {
+        SettingActivity_ activity = open();
+        ((EditText) activity.findViewById(R.id.edit_nickname)).setText("小林");
+        click(activity.findViewById(R.id.tv_sex));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        click(activity.findViewById(R.id.tv_save_info));
+        awaitToast("修改成功");
+        // A second screen fills its fields from the server again, not from the first screen.
+        SettingActivity_ again = show();
+        assertEquals("小林", ((EditText) again.findViewById(R.id.edit_nickname)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
     public void uploadsThePickedAvatar() throws Exception {
         SettingActivity_ activity = open();
+        // The temp image holds four known bytes, so the bytes the server serves back can be
+        // compared exactly.
+        pickAvatar(activity, new byte[] {1, 2, 3, 4});
+        // the server gives the picture back at the address it stored
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, servedHead());
+    }
+
+    @Test
+    public void replacesTheAvatarOnASecondPick() throws Exception {
+        SettingActivity_ activity = open();
+        pickAvatar(activity, new byte[] {1, 2, 3, 4});
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, servedHead());
+        pickAvatar(activity, new byte[] {5, 6, 7, 8});
+        // Both uploads report the same toast, so the case waits for the served bytes themselves.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Arrays.equals(new byte[] {5, 6, 7, 8}, servedHead());
+            }
+        });
+    }
+
+    /** Picks a temp image holding the given bytes and waits until the screen reports the upload. */
+    private void pickAvatar(SettingActivity_ activity, byte[] bytes) throws Exception {
         click(activity.findViewById(R.id.iv_head));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File image = File.createTempFile("head", ".png");
-        // The temp image holds four known bytes, so the bytes the server serves back can be
-        // compared exactly.
-        Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
+        Files.write(image.toPath(), bytes);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         awaitToast("头像已更新");
-        // the server gives the picture back at the address it stored
+    }
+
+    /** Reads what the server serves at the head address it stored for the user. */
+    private byte[] servedHead() throws Exception {
         String head = (String) user.get("head");
         // The stored head value is appended to the server's base URL.
         try (InputStream served = new URL(server.baseUrl() + head).openStream()) {
-            assertArrayEquals(new byte[] {1, 2, 3, 4}, served.readAllBytes());
+            return served.readAllBytes();
         }
     }
 }
